Switching the home screen between the waterfall and grid layouts sends the notes list back to the top, so anyone who has scrolled far down loses their place. After a switch, the note that was at the top of the screen should still be there.

Item id 1 of the layout menu switches `layoutMode` between 0 and 1 and then gives `binding.notesRecycler` a brand-new `StaggeredGridLayoutManager`. A new layout manager has no children and no pending scroll target, so its first layout pass starts at adapter position 0. Nothing in this step reads where the list was, which is why the reading position is lost on every switch.

The position has to be read from the old layout manager before it is replaced, so I take it at the start of the branch. `findFirstVisibleItemPositions` returns one position per column, and I want the smallest real one. A column without notes reports `NO_POSITION`, which is -1, so a plain minimum would pick that value; I filter it out first. I use a safe cast because the list probably already has a staggered manager at this point, but that still has to be checked. With any other manager, the switch simply behaves as it does today.

Changing the span count on the existing manager would be an alternative, but the branch already builds a manager for each mode, and keeping that leaves the rest of the switch alone. Once the new manager is attached, `scrollToPositionWithOffset` with an offset of 0 puts the remembered note at the top edge. I prefer it to plain `scrollToPosition` because it states the alignment explicitly. A note that was partly scrolled off therefore shows from its top edge after the switch, which seems fine since note heights probably differ between the layouts.

Suppose two columns report 13 and 12. Today the list reopens at position 0; with the new code it opens at 12. A single note in two columns gives 0 and -1, so the remembered position is 0. An empty list gives -1 twice, the remembered value is null, and no scroll is requested. A test should pin down these three cases, and also a switch from one column to two.

@@ -389,6 +389,14 @@
                 val result: IconText = p1 as IconText
                 when (result.itemId) {
                     1 -> {
+                        // The first note on screen is read before the switch, because the new
+                        // layout manager would otherwise start at the top. Each column reports its
+                        // own position, and a column without notes reports `NO_POSITION`.
+                        val firstVisible =
+                            (binding.notesRecycler.layoutManager as? StaggeredGridLayoutManager)
+                                ?.findFirstVisibleItemPositions(null)
+                                ?.filter { it != RecyclerView.NO_POSITION }
+                                ?.minOrNull()
                         // Switches between the two modes: 0 becomes 1 and 1 becomes 0. Any other
                         // value is left alone, but the layout manager is still rebuilt from it.
                         when (layoutMode) {
@@ -407,7 +415,7 @@
                         }
                         // Mode 0 gives two staggered columns and every other value gives one. For
                         // example, mode 1 switches to 0 and the list becomes two columns.
-                        binding.notesRecycler.layoutManager =
+                        val newLayoutManager =
                             if (layoutMode == 0) {
                                 StaggeredGridLayoutManager(
                                     2,
@@ -419,6 +427,11 @@
                                     StaggeredGridLayoutManager.VERTICAL,
                                 )
                             }
+                        binding.notesRecycler.layoutManager = newLayoutManager
+                        // Puts the remembered note back at the top edge; an empty list has none.
+                        if (firstVisible != null) {
+                            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+                        }
                     }
                     2 -> findNavController().navigate(R.id.action_home_to_settings, null)
                 }
